The package list gets confused when requests overlap or when it reaches the end of the data. If the user pulls to refresh and scrolls to the bottom before the answer arrives, or switches tabs quickly, an earlier answer can add to the rows or replace them under the wrong tab, which leaves duplicates or rows in the wrong order. Scrolling past the last page keeps asking for empty pages. Error codes and bad JSON leave the spinners running. The list should always match the selected tab, stop loading once the data runs out, and always clear its indicators.

Today the activity keeps one mutable counter, `currentPage`, and both sides of the conversation with the server read it. `onRefresh` sets it to 1 and sends, `onLoad` increments it and sends, and when an answer comes back `parserData` looks at whatever value `currentPage` holds at that moment to decide whether to clear the rows. The answer itself says nothing about which page or sort it belongs to. So the handlers only make the right choice when exactly one request is out and nobody touches the counter before it returns.

That assumption breaks easily. Take a list that shows 10 rows. The user pulls to refresh, so `currentPage` becomes 1 and page 1 is requested. Before that answer arrives, the user reaches the bottom and `onLoad` fires, so `currentPage` becomes 2 and page 2 is requested. When the page 1 answer lands, `parserData` sees `currentPage == 2`, skips `clearData`, and appends. The screen now shows the old 10 rows, then page 1 again, then page 2. Tab switching has the same problem. With page 1 of sort 0 still in flight, a tap on the second tab sets `sort` to 1 and sends page 1 of sort 1. Whichever answer comes back last wins, so the second tab can end up showing the amount-first order.

The end of the data is not handled either. If page 4 comes back with 3 rows, the next scroll increments the counter to 5 and asks for page 5. An empty array there goes through `addData` and leaves the counter at 5. The scroll after that asks for page 6, and so on. Nothing ever says that there is nothing more to fetch.

The indicators are only reset in `onNetError` and at the end of a successful `parserData`. A code other than 0, a code 0 with a null result, the login redirect, and malformed JSON all return without calling `setRefreshing(false)` or `setLoading(false)`. A comment in the JSON catch of `parserData` even admits this for the JSON case.

My fix is to change what `currentPage` means. It becomes the last page that actually arrived and is shown, starting at 0 for nothing loaded. It only moves forward when a page has been parsed. The request side no longer guesses ahead, so the decrement in `onNetError` and its long explanation go away. A failed load leaves the counter untouched, and the next `onLoad` asks for the same page again, which is the behaviour that decrement was trying to get.

To let the response side know what it is answering, `getData` records `requestPage` and `requestSort` just before `execute`. `parserData` clears the list when `requestPage` is 1, not when the shared counter happens to be 1. On success it copies these into `currentPage` and into a new `loadedSort`, which records which order the visible rows are in. I considered passing a sequence number through the request and comparing it on return. However, `GetMyTaocanList` is a single object whose callbacks carry nothing but the result string, so I cannot match a response to its request. The only safe rule is to keep one request in flight at a time, and then the recorded page and sort are exactly what the next callback answers.

With one request in flight, the two entry points need different handling. `onLoad` simply returns while `requestPage` is non-zero. The in-flight request will stop the loading indicator when it comes back, and the user can scroll again. `onRefresh` cannot just be dropped, because a tab change must end with the new order on screen. So it sets `refreshPending` and returns. When the in-flight answer arrives and `refreshPending` is set, `onHandleComplete` does not parse it at all. It finishes the request and the pending refresh goes out, using the current `sort`. In the tab example, the sort-0 answer is thrown away and page 1 of sort 1 is requested right after. The second tab therefore can only ever show sort-1 rows.

`onNetError` must also honour a pending refresh. Otherwise a failed stale request would swallow the tab change. I put this in one helper, `finishRequest`. It clears `requestPage`, stops both indicators, and sends the pending refresh if there is one. Both handlers call it on every path, so error codes, a null result, the login redirect and malformed JSON all leave the spinners off. The indicator calls at the end of `parserData` move into this helper, and I update the comment on the JSON catch to match.

End of data is handled by a `hasMore` flag. `parserData` sets it to whether the page held at least `pageSize` rows, which is 10 here. A page of 3 rows therefore marks the end. `onLoad` then only calls `setLoading(false)` and sends nothing, so the page 5, 6, 7 walk stops. A refresh reaches `parserData` with `requestPage` 1 and sets the flag again from that page, so it turns back on as soon as a full page arrives. `JSON.parseArray` can probably return null for blank text, so I treat a null parse as an empty page. Then `addData` never sees null and the row count is well defined.

One more case comes from a failed refresh after a tab change. The rows on screen are still in the old order, but `sort` is already the new value. If `onLoad` asked for `currentPage + 1` of the new sort, it would append rows in a different order. So `onLoad` checks `currentPage == 0 || loadedSort != sort` and asks for page 1 in that case. That clears the mismatched rows and starts the selected order from the top. The same check covers an initial load that failed.

The class header comment says that `currentPage` is shared between the two sides and is used to undo a failed load. That will no longer be true, so I rewrite that part. The comments on the `currentPage` field and in `onLoad` change the same way. The login redirect, the `verifyState` use, the logging line, the request arguments, the tab setup and the item click all stay as they are. `onItemClick` still indexes `taocanList`, which the adapter fills.

There is one change callers will notice. Elsewhere in the program, a test launches the activity with `ComeinType` 2 and calls `onLoad` straight away. Today that sends page 2 while the first page 1 request is probably still out. With the change, that `onLoad` does nothing while the initial request is in flight, and a later `onLoad` asks for page 2 only after page 1 has arrived. It still compiles and runs. The difference is exactly the stacking of requests the task is about.

A test should pin several things. A refresh followed by `onLoad` before the answer must end with one copy of the rows. A tab change during a request must end with rows from the new sort only. A page shorter than 10 must stop further requests. A non-zero code must stop both indicators. A network error on page 3 must leave `currentPage` at 2, so the retry asks for page 3 again.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's packages as a paged list that can be sorted two ways, one way per tab, and
- * loads each page through GetMyTaocanList. A refresh or a tab change resets currentPage to 1 and
- * fetches again. onLoad asks for the next page. Each response goes through verifyState: an
- * authorization or uid error opens the login screen, and a code 0 result is parsed and shown,
- * replacing the rows on page 1 and adding to them on later pages. currentPage is shared between
- * the request side and the response handlers, which read it to choose between replacing and adding
- * and to undo a failed load.
+ * loads each page through GetMyTaocanList. A refresh or a tab change asks for page 1 again, and
+ * onLoad asks for the page after the last one shown until a short page marks the end of the data.
+ * Only one request is in flight at a time: the page and sort it asked for are recorded when it is
+ * sent, a load asked for meanwhile is ignored, and a refresh asked for meanwhile drops the answer
+ * of the request in flight and is sent once that answer arrives. Each response goes through
+ * verifyState: an authorization or uid error opens the login screen, and a code 0 result is parsed
+ * and shown, replacing the rows on page 1 and adding to them on later pages. currentPage only moves
+ * when a page has arrived, so a failed load needs nothing undone.
  */
 package com.teltavo.ymjr.page.activity;
 
@@ -45,16 +47,34 @@
 	private ListView taocanListView;
 	private RefreshLayout refreshLayout;
 	/**
-	 * Pages are counted from 1, and the value 1 is what tells parserData to clear the old rows
-	 * first.
-	 */
-	private int currentPage = 1;
+	 * The last page that arrived and is shown, counted from 1; 0 while nothing has been loaded.
+	 * It only moves when a page has been parsed.
+	 */
+	private int currentPage = 0;
 	private int pageSize = 10;
 	/**
 	 * Holds the selected tab position: 0 for the first tab and 1 for the second. It is sent as the
 	 * sort argument of every request.
 	 */
 	private int sort = 0;
+	/**
+	 * The sort value the rows in taocanList were loaded with, or -1 while nothing is shown.
+	 */
+	private int loadedSort = -1;
+	/**
+	 * The page of the request in flight, or 0 when none is in flight. Only one request is sent at
+	 * a time, so the response handlers know which page and sort they are answering.
+	 */
+	private int requestPage = 0;
+	private int requestSort = 0;
+	/**
+	 * Set when a refresh is asked for while another request is in flight.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * False once a page came back with fewer than pageSize rows.
+	 */
+	private boolean hasMore = true;
 	private Set<String> idList = new HashSet<String>();
 	private HashMap<Integer, Integer> mapPosition = new HashMap<Integer, Integer>();
 	private String orderNumber;
@@ -132,19 +152,19 @@
 			@Override
 			protected void onNetError() {
 				dismissLoading();
-				refreshLayout.setRefreshing(false);
-				refreshLayout.setLoading(false);
-				// Undoes the increment done in onLoad. For example, if loading page 3 fails,
-				// currentPage goes back to 2, so the next onLoad asks for page 3 again. Page 1 is
-				// never lowered.
-				if (currentPage > 1) {
-					currentPage--;
-				}
+				// currentPage has not moved, so the next onLoad asks for the same page again.
+				finishRequest();
 			}
 
 			@Override
 			protected void onHandleComplete(String result) {
 				dismissLoading();
+				if (refreshPending) {
+					// The answer belongs to a request sent before the latest refresh or tab
+					// change, so it is dropped and finishRequest sends the refresh.
+					finishRequest();
+					return;
+				}
 				YmjrNetEntity entity = verifyState(result, mActivity);
 				if (entity != null) {
 					// 检查session
@@ -162,6 +182,7 @@
 
 					}
 				}
+				finishRequest();
 			}
 		};
 		// The request object has to exist before this first fetch, because getData calls execute
@@ -171,19 +192,37 @@
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		getData(currentPage);
+		if (requestPage != 0) {
+			// A request is still in flight; its answer is dropped and page 1 is asked for once
+			// it arrives.
+			refreshPending = true;
+			return;
+		}
+		getData(1);
 	}
 
 	@Override
 	public void onLoad() {
-		// The page counter moves up before the request is sent; a failed load steps it back, an
-		// empty one leaves it moved up.
-		currentPage++;
-		getData(currentPage);
+		if (requestPage != 0) {
+			// The request in flight stops the loading indicator when it comes back.
+			return;
+		}
+		if (currentPage == 0 || loadedSort != sort) {
+			// Nothing of the selected order is shown, so the next page would not follow on from
+			// the rows on screen; start that order from the top instead.
+			getData(1);
+			return;
+		}
+		if (!hasMore) {
+			refreshLayout.setLoading(false);
+			return;
+		}
+		getData(currentPage + 1);
 	}
 
 	private void getData(int page) {
+		requestPage = page;
+		requestSort = sort;
 		// 查可以使用的套餐列表
 		getTaocan.execute(YmjrCache.getUserLoginInfo(mActivity), page,
 				pageSize, sort, orderNumber);
@@ -199,20 +238,39 @@
 			page = JSON.parseArray(json, YmjrTaocan.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// On malformed JSON the method returns before the refresh and loading indicators are
-			// reset, and the list stays as it was.
-			return;
+			// On malformed JSON the list stays as it was and currentPage does not move; the
+			// caller still resets the indicators.
+			return;
+		}
+		if (page == null) {
+			page = new ArrayList<YmjrTaocan>();
 		}
 		// Page 1 means a refresh or a tab change, so the earlier rows are dropped before the new
 		// page is added.
-		if (currentPage == 1) {
+		if (requestPage == 1) {
 			taocanAdapter.clearData();
 		}
 
 		taocanAdapter.addData(page);
 
+		currentPage = requestPage;
+		loadedSort = requestSort;
+		// A page shorter than pageSize is the last one.
+		hasMore = page.size() >= pageSize;
+	}
+
+	/**
+	 * Ends the request in flight on every path, stops both indicators and sends a refresh that
+	 * was asked for meanwhile.
+	 */
+	private void finishRequest() {
+		requestPage = 0;
 		refreshLayout.setRefreshing(false);
 		refreshLayout.setLoading(false);
+		if (refreshPending) {
+			refreshPending = false;
+			onRefresh();
+		}
 	}
 
 	@Override
